The play-or-queue dialog should yield one answer, but its two buttons act independently. If clicks on both are already pending, or one button is clicked twice in quick succession, the host can be asked to play and to queue the same item, or to do either twice. A click that is handled after the dialog's view has been torn down is passed on as well. Only the first click in a showing should count, and anything arriving later should be ignored. A dialog shown afresh must accept a choice again, and single clicks must behave as they do now.

Each click handler does two things in a row: it calls dismiss() and then calls its own listener method with mediaInfo. Neither handler looks at whether the other has run, or whether it has run before itself. The class comment says that each button dismisses the dialog and passes the item on, and that is literally what happens, once per click, however many clicks there are.

The weak point is the assumption that dismiss() ends the conversation. It closes the dialog, but it does not return from the handler or cancel work already waiting on the main thread. Android normally posts a button's click to the main thread when the finger lifts, so a second click can be in the queue while the first is being handled. The window being gone does not take that click back. The click binding may filter some clicks that land very close together, depending on its version, and that would have to be checked. I don't want the one-answer rule to rest on it, because the rule belongs to this dialog.

Take an item, clip A, with a click on play and a click on queue both pending. Under the present lines, if both handlers run, the first calls onPlayRequested(A) and the second calls onQueueRequested(A), so the host starts the clip and also queues it. Two clicks on queue give onQueueRequested(A) twice, and probably a duplicate entry. With the rule in place, the first pair gives only onPlayRequested(A) and the second gives a single onQueueRequested(A).

There is a second way for a click to come too late: the view can be destroyed without any button having been handled. BrowserActivity looks up an earlier fragment under this dialog's tag around the point where it shows a new one, and probably removes it. A click still pending on the old dialog would then ask for the old item while the user is looking at a question about the new one. Recreation of the host raises the same issue, since the click would be handled by a fragment whose view is already gone. So the state has to end with the view as well as with the first answer.

I therefore want one boolean, awaitingChoice, that is true only while the dialog can still be answered. It becomes true in onCreateView once the buttons are bound, and false either when a handler claims the choice or in onDestroyView. Both handlers go through the same small claimChoice() method, which reports whether the choice was still open and closes it in the same step. Sharing the state matters: a separate flag per button would stop a double play but not play followed by queue.

Other routes cover less. Disabling the buttons after the first click needs references to both views, which this class does not keep, and it does not clearly stop a click that is already posted. Preventing simultaneous touches in the layout deals with two fingers but not with two quick taps, nor with a torn-down view. Leaving the hosts to discard repeats would put the same check into both BrowserActivity and DeviceActivity, since each implements Listener, although only the dialog knows that the two calls come from one showing.

The claim has to come before dismiss(), so that the choice is closed before anything else the handler sets off. Within an accepted click, the order stays as it is: dismiss first, then the listener call with the same mediaInfo. If dismiss() throws, the exception still leaves the handler as it does today and the listener is not reached. No locking is needed, because the clicks and the view callbacks all run on the main thread. Tapping outside still makes no request, as nothing in that path calls the listener.

Setting the flag in onCreateView rather than at construction lets the same fragment instance be shown again: each new view opens one new choice. It also suits recreation after a configuration change, where an unanswered dialog gets a new view and has to stay usable. In onDestroyView I clear the flag before calling super, so the dialog is already closed to answers while the base class tears down its side. The signatures of newInstance and Listener stay as they are, so both activities compile as before. The class comment does need rewording, because "each button" is no longer accurate, and Listener should state the promise its implementers can now rely on.

A test should host the dialog in an activity that records its Listener calls. Play followed by queue should record one play request and no queue request, and the reverse order one queue request only. Calling the same handler twice should record one call. A handler invoked after the view is destroyed should record nothing, and a newly shown dialog should accept a click again, which guards against the flag staying closed.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a shared media item should be played now or added to the queue. newInstance stores
  * the MediaInfo as a Parcelable in the arguments, and onAttach reads it back and takes the host
- * activity as the Listener. Each button dismisses the dialog and passes the item to the matching
- * listener method. Tapping outside closes the dialog without calling the listener.
+ * activity as the Listener. The first button click dismisses the dialog and passes the item to the
+ * matching listener method. Clicks handled after that, or after the view is destroyed, are ignored,
+ * so one showing of the dialog makes at most one request. Tapping outside closes the dialog without
+ * calling the listener.
  */
 package com.selrirex.allconnect.android.view.dialogs;
 
@@ -25,7 +27,13 @@
 
     private Listener listener;
     private MediaInfo mediaInfo;
+    // True from the creation of the view until a button click is accepted or the view is destroyed.
+    private boolean awaitingChoice;
 
+    /**
+     * Receives the user's choice. Each time the dialog is shown, at most one of these methods is
+     * called, and at most once.
+     */
     public interface Listener {
         void onPlayRequested(MediaInfo mediaInfo);
 
@@ -34,12 +42,20 @@
 
     @OnClick(R.id.play_shared_media)
     void onPlayClicked() {
+        if (!claimChoice()) {
+            return;
+        }
+
         dismiss();
         listener.onPlayRequested(mediaInfo);
     }
 
     @OnClick(R.id.queue_shared_media)
     void onQueueClicked() {
+        if (!claimChoice()) {
+            return;
+        }
+
         dismiss();
         listener.onQueueRequested(mediaInfo);
     }
@@ -80,8 +96,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_play_or_queue, container, false);
         ButterKnife.inject(this, view);
+        // Every new view opens one new choice, also when the same instance is shown again.
+        awaitingChoice = true;
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A click that was already posted can still be handled after this point. It belongs to a
+        // dialog that is gone, so it must not reach the listener.
+        awaitingChoice = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Claims the single choice that one showing of the dialog allows. Both buttons share it, so a
+     * click on one also rules out a later click on the other.
+     *
+     * @return true if the choice was still open and now belongs to the caller, false if the click
+     * came too late and has to be ignored
+     */
+    private boolean claimChoice() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        awaitingChoice = false;
+
+        return true;
+    }
+
 }
